The tests that check which screen MainActivity opens can pass when they should fail. A start that names no component is reported as no start at all, and a duplicate start of settings goes unnoticed or satisfies a later check. A check for "nothing opened" should fail on any start, and the back, menu and page script checks should accept settings opened exactly once.

The helper startedActivity takes the next intent from the shadow's queue and reduces it with a chain of safe calls to the component's class name. Its comment says null comes back when none is pending, but the chain yields null in a second case too: an intent is queued and has no component. The back test relies on null meaning "nothing opened" right after the press that replaces the WebView, so that check is weaker than it looks. The intent has also been consumed by then, so no later check can find it.

Take an activity that, on that press, starts an intent holding only a view action. At present nextStartedActivity returns the intent, component is null, the helper returns null, and assertEquals(null, ...) passes. With the helper returning null only for an empty queue and falling back to the intent's own text otherwise, the same press gives a string beginning with "Intent {" and the check fails, with the offending intent in the message. A start that does name a component still gives its class name, so comparisons with TvSettingsActivity behave as before.

The second gap is in the positive checks. Each one consumes a single start and never looks at what is left. If the back press opened settings twice, the first start would satisfy the back check and the second would stay queued. The menu check that follows would then read that leftover, so it would pass even if the menu key returned true and opened nothing. Requiring an empty queue straight after the settings start closes this: the back check itself fails on the duplicate, and the menu check can only be met by what the menu key did. The page script test has the same shape, with one start read and nothing after it, so it belongs with the other two.

I considered changing only the null check in the back test so that it reads the shadow's queue directly. That would mend one line but leave a helper whose comment is untrue, ready to mislead the next test that uses it. Returning the intent itself from the helper would also work, but every caller would then have to unpack the class name, and the failure text would be no better. Since three checks want the same pair of assertions, a small shared assertion is clearer than repeating the pair, and it builds on the corrected helper, so a stray start without a component is caught there as well.

These checks become stricter, so they would fail if the activity really does queue something extra. I expect it does not: the page script test already requires settings to be the first queued start after launch, which makes a stray start during launch unlikely. Whether one press or one bridge call ever starts settings twice still has to be confirmed by running the tests. If it does, that is a fault in the activity worth knowing about, not a reason to relax the assertion.

@@ -76,11 +76,23 @@
     private fun MainActivity.visibility(id: Int): Int = findViewById<View>(id).visibility
 
     /**
-     * Consumes the next queued start, so each start is seen once, and null comes back when none is
-     * pending.
-     */
-    private fun MainActivity.startedActivity(): String? =
-        shadowOf(this).nextStartedActivity?.component?.className
+     * Consumes the next queued start, so each start is seen once. Null comes back only when none is
+     * pending: a start that names no component is given as its intent's text, so that it cannot
+     * pass for no start at all.
+     */
+    private fun MainActivity.startedActivity(): String? {
+        val intent = shadowOf(this).nextStartedActivity ?: return null
+        return intent.component?.className ?: intent.toString()
+    }
+
+    /**
+     * Asserts that settings was started once and nothing else was. The queue must be empty after
+     * that start, or a leftover could satisfy a later check.
+     */
+    private fun MainActivity.assertOnlySettingsStarted() {
+        assertEquals(TvSettingsActivity::class.java.name, startedActivity())
+        assertEquals("another start is queued after settings", null, startedActivity())
+    }
 
     /**
      * Advances the main looper clock by the given seconds, running any posts that fall due in that
@@ -234,10 +246,11 @@
         assertEquals(null, activity.startedActivity())
 
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(TvSettingsActivity::class.java.name, activity.startedActivity())
-
+        activity.assertOnlySettingsStarted()
+
+        // The queue is empty again here, so only the menu key can supply the next start.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, null))
-        assertEquals(TvSettingsActivity::class.java.name, activity.startedActivity())
+        activity.assertOnlySettingsStarted()
     }
 
     @Test
@@ -249,7 +262,7 @@
         // main looper then runs the work.
         Thread { bridge.openSettings() }.apply { start(); join() }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(TvSettingsActivity::class.java.name, activity.startedActivity())
+        activity.assertOnlySettingsStarted()
     }
 
     @Test
